$SetScalar() can only write one column of a row per call, so filling in several columns takes one update after another, and a failure halfway leaves the row partly changed. Let a call carry further column and value pairs after the first, and write them all to the row in one update. If any pair names an empty, unknown or repeated column, nothing should be written and the error should say what is wrong. Four-argument calls must give the same results and errors as now. The error for a wrong argument count should describe the new form.

The function takes exactly four strings: table, key value, column, new value. Anything else fails on args.length != 4. It ends in one update statement with a single assignment, so a script that wants to set a price and a status on the same row has to call it twice. Each call executes its own statement, and if the second fails, for instance because its column does not exist, the first has already gone to the database. Unless something outside wraps the calls in a transaction, which I would have to check, the row is left half changed.

There is a second awkwardness in the same limit. The row is addressed by its first primary key column, and nothing here stops a caller from setting that very column. Once it is changed, the next call has to use the new key value to find the row again. With all assignments in one statement, the where clause is evaluated against the old key and the order of the columns no longer matters.

The natural extension is to repeat the last two arguments. Table and key value stay at positions 0 and 1, and pairs follow from position 2. A valid call then has at least four arguments and an even count, so the check becomes args.length < 4 || args.length % 2 != 0. Four arguments pass as before; three, five or none still fail. Six used to be refused and now means two pairs. The present message says the function needs 4 argument Strings, which would be untrue, so I reword it to describe the pairs. That is the one existing text that changes.

I considered looping over the pairs and running the present statement for each. It would be a smaller change, but it only moves the partial-write problem inside the function. Building one list of assignments and executing once is what makes the feature worth having. It also lets every column be resolved and checked before executeStatement is reached, so a bad fourth pair cannot leave the first three written by this function.

Column resolution already handles a name or an index, and each pair needs it. Its body works only on the adapter, the table and the column text, so it can stand as a private method, resolveColumn, with its logic and errors untouched, returning the resolved name. The execute method calls it once per pair, then does the existing getColumnTypeName check, then formats the value with prepQuotedColumnValue for that column. For a single pair the adapter calls come in the same order as now: resolve, type check, new value, key value, execute.

Take the arguments item, 7, price, 12, with a key column called id. Today the statement is update item set price=P where id=K, where P and K stand for whatever prepQuotedColumnValue returns for 12 and 7. Under the new code the assignment list holds just price=P and the statement text is identical. Now take item, 7, price, 12, status, open. Today that throws on the count of six. Afterwards it runs update item set price=P, status=S where id=K, with S the formatted form of open, and returns the empty string.

Several pairs allow a mistake that one pair could not contain: the same column twice. Databases differ on this; some reject it, others probably let the last assignment win silently. Since a column may be given as an index or a name, 3 and price can be the same column, so comparing raw arguments is not enough. I compare the resolved names, ignoring case, because they go into the statement unquoted, where most databases fold case. A repeat throws and names the column. With one pair this can never trigger.

Empty arguments need care too. The existing check covers the table, the key value and the first column, and its message speaks of the first three args, so it keeps both its scope and its wording. Later columns get their own check in the same place, before the adapter is fetched, and the message gives the argument position counted from one: an empty second column is argument 5. New values stay unchecked, as today, so a null or empty value is still passed on to prepQuotedColumnValue. The comment there has to say this for all values.

A test should pin the exact statement for one pair and for two, with a stub adapter that records what reaches executeStatement. It should also cover counts of three and five, an empty fifth argument, an unknown second column, and an index and a name that resolve to the same column. In every failing case the recorder must be empty, because writing nothing is the promise that matters most. A case that sets the key column together with another column, checking that the where clause still carries the old key value, is worth adding as well.

@@ -1,7 +1,7 @@
 /*
- * Sets one column of one table row, where the row is chosen by the value of the table's first
- * primary key column. It checks the four string arguments and gets a SqlAdapter from the rule. It
- * then resolves the key column and the target column, and runs a single update statement built
+ * Sets one or more columns of one table row, where the row is chosen by the value of the table's
+ * first primary key column. It checks the string arguments and gets a SqlAdapter from the rule. It
+ * then resolves the key column and the target columns, and runs a single update statement built
  * from them. A numeric column argument is read as a column index; any other text is kept as a
  * column name. Adapter errors are rethrown as EngineShellException, and success returns an empty
  * string.
@@ -15,6 +15,8 @@
 import com.zalrador.firenze.engine.rule.EngineRuleException;
 import com.zalrador.firenze.engine.shell.EngineShellException;
 import com.zalrador.firenze.engine.shell.Shell;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SetScalar extends AbstractFunction {
 
@@ -24,19 +26,23 @@
 
     @Override // com.zalrador.firenze.engine.shell.function.AbstractFunction
     public String execute(String[] args) throws EngineShellException {
-        // Arguments in order: table, key value, column (name or index), new value.
-        if (args == null || args.length != 4) {
-            throw new EngineShellException("SetScalar function needs 4 argument Strings to handle its function");
+        // Arguments in order: table, key value, then one or more pairs of column (name or index)
+        // and new value.
+        if (args == null || args.length < 4 || args.length % 2 != 0) {
+            throw new EngineShellException("SetScalar function needs a table, a key value and one or more pairs of column and value to handle its function");
         }
         RdbInit.init();
         String table = args[0];
         String keyValue = args[1];
-        String column = args[2];
-        String value = args[3];
         String keyName = null;
-        // Only the first three are checked, so the new value itself may be null or empty.
-        if (StringUtils.isNullString(table) || StringUtils.isNullString(keyValue) || StringUtils.isNullString(column)) {
+        // The new values are not checked, so each of them may be null or empty.
+        if (StringUtils.isNullString(table) || StringUtils.isNullString(keyValue) || StringUtils.isNullString(args[2])) {
             throw new EngineShellException("Wrong arguments: none of the first three args in $SetScalar() can be null.");
+        }
+        for (int i = 4; i < args.length; i += 2) {
+            if (StringUtils.isNullString(args[i])) {
+                throw new EngineShellException("Wrong arguments: argument " + (i + 1) + " in $SetScalar() is a column and can not be null.");
+            }
         }
         SqlAdapter sd = null;
         try {
@@ -54,6 +60,31 @@
             throw new EngineShellException("There was no primary key column found in table " + table);
         }
         try {
+            StringBuilder assignments = new StringBuilder();
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 2; i < args.length; i += 2) {
+                String column = resolveColumn(sd, table, args[i]);
+                // the column name goes into the statement as it is, so it must be a column of the table
+                if (sd.getColumnTypeName(table, column) == null) {
+                    throw new EngineShellException("Column " + column + " does not exist in table " + table);
+                }
+                // An index and a name can mean the same column, so the resolved names are compared.
+                if (!seen.add(column)) {
+                    throw new EngineShellException("Column " + column + " is given more than once in $SetScalar()");
+                }
+                // Each side is quoted by prepQuotedColumnValue for its own column, so the new values
+                // and the key value are formatted to their column types.
+                assignments.append(i > 2 ? ", " : "").append(column).append("=").append(sd.prepQuotedColumnValue(table, column, args[i + 1]));
+            }
+            sd.executeStatement("update " + table + " set " + assignments + " where " + keyName + "=" + sd.prepQuotedColumnValue(table, keyName, keyValue));
+            return "";
+        } catch (EngineRdbException updateEx) {
+            throw new EngineShellException("Exception caught trying to update the database", updateEx);
+        }
+    }
+
+    private String resolveColumn(SqlAdapter sd, String table, String column) throws EngineShellException {
+        try {
             // For example, "3" becomes sd.getColumnName(table, 3), while "price" fails to parse
             // and is used as given.
             int colIndex = Integer.parseInt(column);
@@ -65,17 +96,6 @@
         } catch (EngineRdbException ex2) {
             throw new EngineShellException("Error getting column name from column index", ex2);
         }
-        try {
-            // the column name goes into the statement as it is, so it must be a column of the table
-            if (sd.getColumnTypeName(table, column) == null) {
-                throw new EngineShellException("Column " + column + " does not exist in table " + table);
-            }
-            // Each side is quoted by prepQuotedColumnValue for its own column, so the new value
-            // and the key value are formatted to their column types.
-            sd.executeStatement("update " + table + " set " + column + "=" + sd.prepQuotedColumnValue(table, column, value) + " where " + keyName + "=" + sd.prepQuotedColumnValue(table, keyName, keyValue));
-            return "";
-        } catch (EngineRdbException ex3) {
-            throw new EngineShellException("Exception caught trying to update the database", ex3);
-        }
+        return column;
     }
 }
